The order row's status switch only updates the status label and the four action buttons (refund, need service, pay, transfer) for statuses 0 to 4. Any other status code changes neither, so a recycled row keeps the previous order's label and buttons, and a tap can act on the wrong order. The four visibility rules are also written out again for each status, and the "unused" test is repeated across the spec line and the buttons. An unknown status should clear the label and hide every action button. The button rules should sit in one place.

The last part of the bind method is a switch on item.getStatus(). Each case from 0 to 4 writes a label into orderStatus and then makes four setGone calls, one each for mealRefund, needService, payOrder and sendService. There is no default branch. The comment above the switch admits this: a status outside 0 to 4 sets none of them. In a recycling list that is not harmless. The holder passed to the bind method has already shown some other order. Whatever that order left in orderStatus and on the four buttons stays there.

Here is a concrete case. A row first shows an unpaid order with status 0. It reads "待付款", payOrder is visible and the other three are gone. Scrolling then reuses that holder for an order whose status is 7. Today the switch matches nothing, so the row still reads "待付款" and still shows payOrder. The constructor registers payOrder as a child click id, so the tap goes to the fragment's listener with the new row's position. That offers payment on an order that is not unpaid. After the change the same row shows an empty status label and all four buttons are gone.

The cause is structural. Visibility is set by repeating the full set of four calls in every case. That only stays correct if every case remembers all four, and if every status the server can send has a case. Cases 2, 3 and 4 are five identical lines apart from the label. Case 1 carries the only real logic, including a nested if/else for sendService. There the gift branch and the package branch both compute the same expression, !(item.getUseCount() == 0 && item.getTotalCount() > 0).

I want the rule inverted. Every button starts hidden. Each status only says which ones it turns on, and the four setGone calls and the label write happen once, after the switch. Then a status that no case knows about cannot leave anything behind. It simply ends with all four hidden, and a new status needs one case, not five lines copied. I am moving this into a private bindActions(helper, item) called at the end of the bind method. That keeps the body of the bind method about the row's content rather than its buttons.

A smaller fix is also possible: just add a default case with four more setGone calls and an empty label. It would stop the stale state. But it would copy the same pattern a sixth time and leave the next status code exposed to the same mistake. Since all five existing cases must be touched anyway to collapse their duplication, building the flags once costs no more. It also makes the in-progress rules readable as plain boolean expressions.

For the unknown-status label I write an empty string into orderStatus. I do not invent wording such as "unknown status". The header already has a fallback text for unknown isFree codes, but a status label the server never defined would be guesswork, and leaving it blank is enough to stop it claiming a wrong state. The label is now also written once, after the switch, from a local statusText that every branch assigns. The compiler then enforces that no path forgets it.

The in-progress case needs care, because its three rules must come out exactly as today. mealRefund is gone today when !(isFree <= 0 && useCount == 0 && totalCount > 0), so it shows exactly when that inner condition holds. needService is gone when useCount >= totalCount, so it shows when useCount < totalCount. With a total of 0 and 0 uses it stays hidden, as the comment says. For sendService, a positive isFree shows it when the order is untouched. Otherwise a non-zero servicePackId does the same, and otherwise it is hidden. Together that is (isFree > 0 || servicePackId != 0) && untouched. A negative isFree with a package id still reaches the package rule, just as it does today.

The untouched test itself, useCount == 0 && totalCount > 0, appears in three places. It guards the refund button, the transfer button, and the package spec line near the middle of the bind method. There it is combined with servicePackId != 0 to decide whether the tier text and refund hint show. I am pulling it into a small static isUntouched(item), so those three places share one definition. The spec line condition becomes item.getServicePackId() != 0 && isUntouched(item). Its existing comment, about an unused package being package id set, no uses and a positive total, stays accurate.

The switch also compares against bare numbers 0 to 4. I am giving those five codes private constants at the top of the class and using them as the case labels. Their values are unchanged, so nothing that reads MealOrder changes. They are private, so no other class can come to depend on them. The comments that explained each case move along with the logic. The old comment about statuses outside 0 to 4 setting nothing is now false. It is replaced by a doc comment on bindActions stating the new fallback, and the class header comment gains a clause saying an unknown status clears the label and hides every action button.

A second worked example shows that the known statuses are unaffected. Take status 1, isFree 0, servicePackId 5, 0 of 3 uses. Today mealRefund shows, because isFree is not above 0 and the order is untouched. needService shows, because 0 is below 3. payOrder is hidden, and sendService shows through the package branch. Under the new lines showRefund, showNeedService and showSend are true and showPay is false, which gives the same four visibilities. At 1 of 3 uses, refund and send both go hidden while needService stays, again matching today.

Statuses 2, 3 and 4 keep their labels "已完成", "已退款" and "已过期" and still hide all four buttons, now by leaving every flag false. Status 0 keeps "待付款" with only payOrder visible.

Order of writes inside one bind changes slightly. The label is now set after the case decisions rather than as the first statement of each case. Nothing reads orderStatus in between, so the rendered row is the same. lookPack is registered for clicks but this method never toggles it, and that does not change. The rest of the bind method stays exactly as it is: the header branches, the spec line's branches other than its first condition, expiry, usage count and the seckill badge.

Nothing outside this class needs to change. The fragment builds the adapter with the no-argument constructor, and that is unchanged. The tab test that casts to MealOrderAdapter compiles as before. The new methods and constants are private, and no public signature moves.

A test should pin the fallback with recycling in mind. Bind a row with a status 0 order, then rebind the same holder with status 7. Assert that orderStatus is empty and that all four buttons are gone. It should also check the in-progress matrix against today's results. That means a package order at 0/3 and at 1/3, a gift order with isFree 2 at 0/3, a plain shop order at 0/3 showing refund but not send, and a total of 0 hiding needService.

@@ -3,7 +3,8 @@
  * order: a non-zero getIsFree marks a gift or free order, then a non-zero getServicePackId marks a
  * package, and everything else is a shop order. The service image and name, a spec line with an
  * optional refund hint, expiry, usage count and flash-sale badge follow, and the status finally
- * decides which action buttons appear.
+ * decides the status label and which action buttons appear; an unknown status clears the label
+ * and hides every action button.
  */
 package com.quarevo.user.view.adapter;
 
@@ -35,6 +36,13 @@
 import com.quarevo.user.utils.BitmapUtils;
 
 public class MealOrderAdapter extends BaseQuickAdapter<MealOrder, BaseViewHolder> implements LoadMoreModule {
+
+    // Order status codes as the list delivers them; any other value is treated as unknown.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_REFUNDED = 3;
+    private static final int STATUS_EXPIRED = 4;
 
     public MealOrderAdapter() {
         super(R.layout.meal_order_item_view);
@@ -137,7 +145,7 @@
         // The spec line shows the package tier only for an unused package: package id set, no uses
         // and a positive total. For example pack type 2 at 0/3 uses shows the tier-2 text, while
         // the same order at 1/3 falls to the spec-name branch or hides the line.
-        if (item.getServicePackId() != 0 && item.getUseCount() == 0 && item.getTotalCount() > 0) {
+        if (item.getServicePackId() != 0 && isUntouched(item)) {
             helper.setVisible(R.id.attrSku, true);
 
             switch (item.getPackType()) {
@@ -199,63 +207,67 @@
         // space.
         helper.setVisible(R.id.seckillOrder, item.getOrderType() == 13);
 
-        // Each listed status sets all four buttons so a reused row shows the right set; a status
-        // outside 0 to 4 sets none of them.
+        bindActions(helper, item);
+    }
+
+    /**
+     * Whether the order has not been used yet: no uses and a positive total. The package spec line,
+     * the refund button and the transfer button all rest on this rule.
+     */
+    private static boolean isUntouched(MealOrder item) {
+        return item.getUseCount() == 0 && item.getTotalCount() > 0;
+    }
+
+    /**
+     * Sets the status label and the four action buttons. Every button starts hidden and each
+     * status only turns on the ones it needs, so a reused row never keeps a button or a label from
+     * the order it showed before. A status outside 0 to 4 clears the label and shows no buttons.
+     */
+    private void bindActions(BaseViewHolder helper, MealOrder item) {
+        String statusText;
+        boolean showRefund = false;
+        boolean showNeedService = false;
+        boolean showPay = false;
+        boolean showSend = false;
+
         switch (item.getStatus()) {
             // Unpaid orders show only payOrder.
-            case 0:
-                helper.setText(R.id.orderStatus, "待付款");
-                helper.setGone(R.id.mealRefund, true);
-                helper.setGone(R.id.needService, true);
-                helper.setGone(R.id.payOrder, false);
-                helper.setGone(R.id.sendService, true);
-                break;
-            case 1:
-                helper.setText(R.id.orderStatus, "进行中");
+            case STATUS_UNPAID:
+                statusText = "待付款";
+                showPay = true;
+                break;
+            case STATUS_IN_PROGRESS:
+                statusText = "进行中";
                 // mealRefund appears only for non-gift orders that are untouched: isFree 0 or
                 // below, no uses and a positive total.
-                helper.setGone(R.id.mealRefund, !(item.getIsFree() <= 0
-                        && item.getUseCount() == 0
-                        && item.getTotalCount() > 0));
+                showRefund = item.getIsFree() <= 0 && isUntouched(item);
                 // needService disappears once uses reach the total, e.g. at 5/5, and a total of 0
                 // hides it from the start.
-                helper.setGone(R.id.needService, item.getUseCount() >= item.getTotalCount());
-                helper.setGone(R.id.payOrder, true);
+                showNeedService = item.getUseCount() < item.getTotalCount();
                 // sendService shows for gift and package orders only while unused, e.g. 0/3 shows
                 // it and 1/3 hides it; plain shop orders always hide it.
-                if (item.getIsFree() > 0) {
-                    helper.setGone(R.id.sendService, !(item.getUseCount() == 0 && item.getTotalCount() > 0));
-                } else {
-                    if (item.getServicePackId() != 0) {
-                        helper.setGone(R.id.sendService, !(item.getUseCount() == 0 && item.getTotalCount() > 0));
-                    } else {
-                        helper.setGone(R.id.sendService, true);
-                    }
-                }
+                showSend = (item.getIsFree() > 0 || item.getServicePackId() != 0) && isUntouched(item);
                 break;
             // Completed, refunded and expired orders hide all four action buttons.
-            case 2:
-                helper.setText(R.id.orderStatus, "已完成");
-                helper.setGone(R.id.mealRefund, true);
-                helper.setGone(R.id.needService, true);
-                helper.setGone(R.id.payOrder, true);
-                helper.setGone(R.id.sendService, true);
-                break;
-            case 3:
-                helper.setText(R.id.orderStatus, "已退款");
-                helper.setGone(R.id.mealRefund, true);
-                helper.setGone(R.id.needService, true);
-                helper.setGone(R.id.payOrder, true);
-                helper.setGone(R.id.sendService, true);
-                break;
-            case 4:
-                helper.setText(R.id.orderStatus, "已过期");
-                helper.setGone(R.id.mealRefund, true);
-                helper.setGone(R.id.needService, true);
-                helper.setGone(R.id.payOrder, true);
-                helper.setGone(R.id.sendService, true);
-                break;
-        }
+            case STATUS_COMPLETED:
+                statusText = "已完成";
+                break;
+            case STATUS_REFUNDED:
+                statusText = "已退款";
+                break;
+            case STATUS_EXPIRED:
+                statusText = "已过期";
+                break;
+            default:
+                statusText = "";
+                break;
+        }
+
+        helper.setText(R.id.orderStatus, statusText);
+        helper.setGone(R.id.mealRefund, !showRefund);
+        helper.setGone(R.id.needService, !showNeedService);
+        helper.setGone(R.id.payOrder, !showPay);
+        helper.setGone(R.id.sendService, !showSend);
     }
 
     /**
